The menu group tab loses its place. If an item is requested before the cards are on screen, the request is silently dropped. When the screen is rebuilt, the customer goes back to wherever a fresh roulette starts. Refreshing never picks up a menu that has been replaced in the store since the tab was created.

The tab should open on an item requested early, return to the same item after its view or the whole screen is recreated, and on refresh show the store's current group while staying on the same item. A refresh before anything is on screen must be harmless. Unknown item codes still leave the current card alone.

The tab has three moments at which it ought to know which item it is on, and at present it knows in none of them. selectItem returns at once when adapter or cardRoulette is null, doViewCreate always builds a roulette without choosing a card, and onRefresh only calls cardRoulette.onRefresh(). Nothing in the class holds an item between those moments, and that is the common cause.

The early request is the plainest loss. Take a group whose items have the codes A, B and C at positions 0, 1 and 2. If the host calls selectItem("C") before the view is created, the present check sees null fields and returns, and the later doViewCreate has no trace of the call. The customer lands on whatever card a new roulette begins with. The caller gets no sign that the request went nowhere.

The second loss is recreation. onCreate reads the two indexes from the arguments and ignores the saved bundle except for passing it to super. When the activity is rebuilt, the right group comes back but the card does not. The same happens when only the view is destroyed and built again on the same fragment instance, because doViewCreate replaces both adapter and cardRoulette and the old position goes with them.

The third is the refresh. menuGroup is assigned once, in onCreate, from the store that SnappySingleton holds at that time. If that store is replaced later, or was null at first, the tab goes on with the group it found then, or with none, however often it is refreshed. The roulette can only redraw what its adapter was given.

I solve all three with one piece of memory: the code of an item that waits for cards to be shown. I choose the code and not the position, because selectItem already speaks in codes and the adapter already translates them with getPositionByItemCode. A position would be enough for a rotation, but it would point at a different dish as soon as a refreshed menu inserts something ahead of it.

The waiting code is only set while there is nothing to select from, meaning no live root view or no resolved group. Once cards are up, the roulette itself is the authority, and I ask it for the current item when I need to keep the place. That avoids a second copy of the position that would have to follow every swipe, and for which I would need a listener on the roulette that I do not know to exist.

With the new code, the early selectItem("C") stores C. When doViewCreate runs, the group is shown, the code resolves to position 2, and setSelection(2) is called. If selectItem("B") follows before the view exists, B replaces C, so the last request wins. A code that is not in the group resolves to a negative position and no card is chosen, exactly as a live selectItem call treats it today.

For recreation, onSaveInstanceState writes the code to keep, and onCreate reads it back only if no request is already waiting. A selectItem call made on the new instance is newer than the saved state, so it must not be overwritten. onDestroyView takes the code before letting go of the root, which covers a view rebuilt on the same instance. If the state is saved after the view has gone, the waiting code is what gets written, so that order works as well.

For the refresh I move the lookup out of onCreate into a method that returns the group or null, with the same conditions and the same log messages. onRefresh runs it again and compares by identity. If the store still hands out the same group object, only the roulette's own refresh happens, as now. If the lookup gives null, I keep the group already shown, since an empty tab would be worse than a slightly old one. Should getGroupByIndex build a new object on each call, every refresh would rebuild the cards, which is wasteful but still keeps the place.

Suppose the customer is on B at position 1 and the store now holds a group with X, A and B. Today a refresh leaves the old adapter in place and X never appears. With the change, B is read from the old roulette first, the new group is shown, and B is found at position 2 and selected. If B has been taken off the menu, the new roulette simply stays on its starting card.

When the group changes I build a new roulette and put it into the existing root instead of calling setAdapter a second time on the old one. Building a roulette and giving it an adapter once is the path the class already relies on; how the roulette behaves on a second adapter I would have to find out. The root therefore becomes a field, keeps its fixed id, and outlives the roulette inside it.

That field also tells me whether a view is live. I leave adapter and cardRoulette assigned after the view is destroyed, as they are today, so getMenuItem still answers from the last cards. A refresh with no view takes over the newer group for the next creation. Because cardRoulette can be null before the first view, the closing refresh call needs a check there, where it would fail now.

The missing group needs care. With a null menuGroup the adapter is still built as before, but I neither look up a code in it nor ask it for an item. The waiting code stays until a refresh finds a group, and then that refresh shows the cards and goes to the item. This probably matters most when the app is restored before the store has been loaded again.

Tests should pin down an early request, a later request overriding it, an unknown code, a save and restore with and without a competing request, a rebuilt view, and a refresh with the same, a changed and a missing group. Two things still have to be checked against the roulette and adapter: that setSelection takes hold on a roulette not yet laid out, and that an empty group gives a null item and not an exception, because the current item is now also read when state is saved or the view goes away.

@@ -1,10 +1,12 @@
 /*
  * Tab that shows one menu group of the current store as a swipeable card roulette. createInstance
- * stores the menu index and the group index as arguments, and onCreate resolves them against the
- * store in SnappySingleton. doViewCreate wraps the group in an anonymous MenuGroupAdapter whose
- * order, add and detail hooks forward to the hosting activity; onAttach requires that activity to
- * implement OnFragmentInteractionListener. Selecting an item by code, the share data and refresh
- * all act on the roulette and its current card.
+ * stores the menu index and the group index as arguments, and onCreate and onRefresh resolve them
+ * against the store in SnappySingleton. showMenuGroup wraps the group in an anonymous
+ * MenuGroupAdapter whose order, add and detail hooks forward to the hosting activity; onAttach
+ * requires that activity to implement OnFragmentInteractionListener. Selecting an item by code and
+ * the share data act on the roulette and its current card. The item is remembered by its code
+ * while no cards are shown, so an early selection, a recreated view, restored state and a refresh
+ * that brings a new group all end up on the right card.
  */
 package io.dalvimex.snappy.client.main.activity.menu;
 
@@ -40,11 +42,28 @@
     /** FRAGMENT INDEXES BELOW **/
     private static final String ARGUMENT_MENU_GROUP_INDEX_KEY = "menuGroupIndex";
 
+    /**
+     * Saved state key for the code of the item to return to.
+     */
+    private static final String STATE_ITEM_CODE_KEY = "menuGroupItemCode";
+
     private StoreMenuGroup menuGroup;
 
     /** UI Components Below **/
     SnappyRouletteCardView cardRoulette;
     private MenuGroupAdapter adapter;
+
+    /**
+     * Holds the current roulette. Set only between doViewCreate and onDestroyView.
+     */
+    @Nullable
+    private RelativeLayout rouletteRoot;
+
+    /**
+     * Code of the item to go to as soon as cards are shown; null while they are shown.
+     */
+    @Nullable
+    private String pendingItemCode;
 
     /**
      * Contract the host activity must meet: open an item's details, add an item, and supply the
@@ -97,11 +116,25 @@
     @Override
     public void selectItem(@NonNull String itemCode) {
 
-        // Before the view is created there is nothing to select. A negative position, which means
-        // the code was not found, leaves the current card in place.
-        if ((adapter == null) || (cardRoulette == null)) {
+        // Without cards there is nothing to select yet, so the request waits for showMenuGroup. It
+        // replaces an earlier request as well as the item kept from a former view.
+        if (!isShowingMenuGroup()) {
+            pendingItemCode = itemCode;
             return;
         }
+
+        showItem(itemCode);
+    }
+
+    private boolean isShowingMenuGroup() {
+        return (rouletteRoot != null) && (menuGroup != null);
+    }
+
+    /**
+     * Moves the roulette to the given item. A negative position, which means the code was not
+     * found, leaves the current card in place.
+     */
+    private void showItem(@NonNull String itemCode) {
 
         int menuItemPosition = adapter.getPositionByItemCode(itemCode);
 
@@ -116,29 +149,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An item requested on this instance is newer than the saved one, so it wins.
+        if ((savedInstanceState != null) && (pendingItemCode == null)) {
+            pendingItemCode = savedInstanceState.getString(MenuGroupCardRouletteViewFragment.STATE_ITEM_CODE_KEY);
+        }
+
+        menuGroup = findMenuGroup();
+    }
+
+    /**
+     * Resolves the index arguments against the store as it is now, or returns null if the store
+     * has no such group.
+     */
+    @Nullable
+    private StoreMenuGroup findMenuGroup() {
+
         final int menuItemIndex = getArguments().getInt(MenuGroupCardRouletteViewFragment.ARGUMENT_MENU_GROUP_INDEX_KEY);
         final int menuIndex = getArguments().getInt(MenuGroupCardRouletteViewFragment.ARGUMENT_MENU_INDEX_KEY);
 
         StoreREST store = SnappySingleton.getStore();
-        // Guards against a null store, null menus or an index past the end, logging and leaving
-        // menuGroup unset; with 2 menus, menuIndex 2 takes this branch.
+        // Guards against a null store, null menus or an index past the end, logging and returning
+        // null; with 2 menus, menuIndex 2 takes this branch.
         if (store == null || store.getMenus() == null || store.getMenus().length <= menuIndex) {
             Log.e("Menu", "Menu isn't available for the current store for the given menu index of " + menuIndex);
-        } else {
-            // getGroupByIndex can return null, which is logged below, and menuGroup then stays
-            // unset.
-            StoreMenuGroup menuGroup = store.getMenus()[menuIndex].getGroupByIndex(menuItemIndex);
-
-            if (menuGroup != null) {
-                this.menuGroup = menuGroup;
-            } else {
-                Log.e("Menu", "No menu group available for the given group index of " + menuItemIndex);
-            }
-        }
+            return null;
+        }
+
+        // getGroupByIndex can return null, which is logged and handed on to the caller.
+        StoreMenuGroup currentMenuGroup = store.getMenus()[menuIndex].getGroupByIndex(menuItemIndex);
+
+        if (currentMenuGroup == null) {
+            Log.e("Menu", "No menu group available for the given group index of " + menuItemIndex);
+        }
+
+        return currentMenuGroup;
     }
 
     @Override
     protected View doViewCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The root gets a fixed id so it can be found in the hierarchy. It stays in place when a
+        // refresh replaces the roulette inside it.
+        rouletteRoot = new RelativeLayout(getContext());
+        rouletteRoot.setId(R.id.snappy_view_root);
+
+        showMenuGroup();
+
+        return rouletteRoot;
+    }
+
+    /**
+     * Fills the root with a new roulette for menuGroup, replacing any former one, and goes to the
+     * pending item. Needs rouletteRoot to be set.
+     */
+    private void showMenuGroup() {
 
         // The adapter reads the listener on every call, so it follows whichever host is attached
         // at that moment; with no listener the order is null and add or detail do nothing.
@@ -169,17 +233,47 @@
             }
         };
 
-        // The roulette is built in code rather than inflated, and the root gets a fixed id so it
-        // can be found in the hierarchy.
+        // The roulette is built in code rather than inflated.
         this.cardRoulette = new SnappyRouletteCardView(getContext());
         this.cardRoulette.setAdapter(this.adapter);
 
-        RelativeLayout rootView = new RelativeLayout(getContext());
-        rootView.setId(R.id.snappy_view_root);
-
-        rootView.addView(this.cardRoulette, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        return rootView;
+        rouletteRoot.removeAllViews();
+        rouletteRoot.addView(this.cardRoulette, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Without a group the code keeps waiting, for a refresh that finds one.
+        if ((menuGroup != null) && (pendingItemCode != null)) {
+            String itemCode = pendingItemCode;
+            pendingItemCode = null;
+            showItem(itemCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MenuGroupCardRouletteViewFragment.STATE_ITEM_CODE_KEY, getItemCodeToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The code has to be read while the roulette still counts as shown.
+        pendingItemCode = getItemCodeToKeep();
+        rouletteRoot = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Code of the current card, or of the item still waiting when no cards are shown.
+     */
+    @Nullable
+    private String getItemCodeToKeep() {
+        if (!isShowingMenuGroup()) {
+            return pendingItemCode;
+        }
+
+        MenuItem menuItem = getMenuItem();
+        return (menuItem == null) ? null : menuItem.code;
     }
 
     /**
@@ -230,8 +324,23 @@
 
     @Override
     public void onRefresh(boolean forceUpdate) {
-        // Delegates to the roulette; forceUpdate is ignored.
-        cardRoulette.onRefresh();
+        StoreMenuGroup currentMenuGroup = findMenuGroup();
+
+        // A group that can no longer be found leaves the one already shown in place.
+        if ((currentMenuGroup != null) && (currentMenuGroup != menuGroup)) {
+            // Read before the switch, while the roulette still belongs to menuGroup.
+            pendingItemCode = getItemCodeToKeep();
+            menuGroup = currentMenuGroup;
+
+            if (rouletteRoot != null) {
+                showMenuGroup();
+            }
+        }
+
+        // Before the first view there is no roulette to refresh; forceUpdate is ignored.
+        if (cardRoulette != null) {
+            cardRoulette.onRefresh();
+        }
     }
 
     @Override
